This entity implements the generic id setter but silently ignores it, because its identity is a composite key of application id, user id and application role id. Any generic code that assigns identity through that setter ends up with an instance whose key is unchanged, often still null, with no sign that anything went wrong. The setter should accept a single string form of the composite key and apply it, reject input that is not a valid key instead of ignoring it, and callers need a supported way to build that string and to create an instance from it.

Right now `setId(String id)` is an empty override. The comment above it says so plainly: identity comes only from the composite key, and a caller that uses the generic setter leaves the key unchanged. The entity implements `IPrimaryKey`, so the setter is presumably there for code that handles entities generically and assigns an identifier without knowing the concrete type. For this class such a call is a silent no-op. A no-arg instance keeps a null `krfUserApplicationPK`, `hashCode` returns 0, and `equals` treats it as equal to every other keyless instance. Nothing tells the caller that the id it passed was dropped.

The cause is that the key has three parts, in the order the three-argument constructor passes them to `KrfUserApplicationPK`: application id, user id, application role id. A single string cannot carry three values unless the entity defines a string form for them. It has never done that, so the setter had nothing to apply.

My plan is to define that string form in this class, parse it in `setId`, and throw an `IllegalArgumentException` when the input is not a valid key. Beside the setter I add two public static helpers. `toId(appId, usrId, appRoleId)` builds the string, and `fromId(id)` creates an instance from it. Callers then have one place that knows the format instead of joining strings themselves.

For the separator I use a colon and expose it as a public constant, `ID_SEPARATOR`, so callers can see the format. A private `ID_PART_COUNT` of 3 holds the expected arity. The part order matches the constructor, application id first, then user id, then role id. If the string followed the same order as the constructor, a reader moving between the two forms would not have to reorder anything.

The parsing lives in one private static helper, `parseId`, which both `setId` and `fromId` call. It rejects null first. Then it splits with `id.split(ID_SEPARATOR, -1)`. The colon has no special meaning in a regular expression, so it splits on the literal character. The limit of -1 matters: without it, trailing empty strings are dropped, and `"a:b:c:"` would quietly come out as three parts. With -1 that input gives four parts and fails the length check. After the count check, each part is tested for emptiness, so `"a::c"`, which splits into `"a"`, `""` and `"c"`, is rejected rather than building a key with an empty user id.

`toId` validates in the other direction, through a second helper, `checkIdPart`. Each part must be non-null and non-empty, and must not contain the separator. Without that last check, `toId("a:x", "b", "c")` would produce a string that `parseId` reads back as four parts. Enforcing it at build time keeps the round trip exact: whatever `toId` returns, `fromId` and `setId` accept and split back into the same three values.

I considered the other route the code suggests, which is to leave `setId` alone and point everyone at `setKrfUserApplicationPK` or the constructors, as the current comment does. That works for code that knows the concrete type, and that code can go on using it. It does nothing for the generic path the interface exists for, and that path is the one that currently fails silently. I also considered having `setId` ignore malformed input, to stay closest to today's behaviour. That would keep exactly the weakness I want to remove, a call that looks successful and changes nothing. For input that matches the format, the new setter does real work. For anything else it throws, which is better than an instance with no key.

Here is an example on a no-arg instance. Today `setId("app1:user7:role2")` leaves `krfUserApplicationPK` null, `hashCode()` returns 0, and `toString()` prints `krfUserApplicationPK=null`. With the new lines the same call builds `new KrfUserApplicationPK("app1", "user7", "role2")`. The instance then hashes and compares the same as one made with `new KrfUserApplication("app1", "user7", "role2")`, which is how `UserApplicationDao` creates them today. A second example: `setId("app1:user7")` is silently ignored today. With the new lines it throws `IllegalArgumentException` with the message "The composite id must have 3 parts separated by ':': app1:user7".

That second example is the behaviour change a caller will notice. `setId` can now throw for null, for the wrong number of parts and for empty parts, where before it never threw. Any caller that has been passing something unrelated, such as a plain generated identifier, will now see an exception. I think that is correct, because such a call never assigned identity in the first place, but the task has to name it and I will not hide it.

`setId` replaces the whole key, so it changes `hashCode` and `equals`, exactly as `setKrfUserApplicationPK` does. The comment in that setter warns that an instance already held in a hash-based set or map is lost from its old bucket. I extend that comment so it also covers `setId`, and the new javadoc on `setId` says the same. `setId` leaves the user, role and application references untouched, in line with the rest of the class, where those references and the key are maintained separately. The javadoc says that as well.

The class javadoc currently reads only "Entity class KrfUserApplication.". I expand it with a short description of the composite id string and a pointer to the two helpers, so the format is documented where someone opening the class will look first. The comment in the three-argument constructor about references staying null is still true, and so is the `equals` warning about unset id fields, so both stay.

Nothing here touches the persistence mapping. The embedded id, the join columns, the named queries and the column names are unchanged, so the stored data and the queries that read it are unaffected. The string form exists only in memory and in whatever callers choose to pass around. It is not persisted by this class. The only imports involved are already present or come from `java.lang`, so no import changes.

A test should cover several cases. The round trip: `fromId(toId("a", "u", "r"))` should equal `new KrfUserApplication("a", "u", "r")` and have the same hash code. `setId` on a no-arg instance should produce the same equality. Rejection should be tested for null, `"a:b"`, `"a:b:c:d"`, `"a:b:c:"`, `"a::c"` and `":b:c"`, each throwing `IllegalArgumentException`. `toId` should reject a null part, an empty part and a part containing a colon. One more test should check that `setId` leaves previously assigned `krfUser`, `appRoleId` and `krfApplication` references untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Entity class KrfUserApplication.
+ * <p>
+ * The identity of an instance is a composite key of application id, user id and application role id. Its string form
+ * joins the three parts, in that order, with {@link #ID_SEPARATOR}. Use {@link #toId(String, String, String)} to build
+ * it and {@link #fromId(String)} or {@link #setId(String)} to apply it.
  */
 @Entity
 @Table(name = "krf_user_application")
@@ -36,17 +40,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The separator between the parts of the composite id string, in the order application id, user id and
+     * application role id.
+     */
+    public static final String ID_SEPARATOR = ":";
+
+    /**
+     * The number of parts in the composite id string.
+     */
+    private static final int ID_PART_COUNT = 3;
+
+    /**
      * Instantiates a new KrfUserApplication instance.
      */
     public KrfUserApplication() {
     }
 
-    // Identity comes only from the composite key. A caller that uses this generic setter to assign
-    // identity leaves the key unchanged, so set it through the constructor or
-    // setKrfUserApplicationPK instead.
+    /**
+     * Set the composite key from its string form.
+     * <p>
+     * The id holds the application id, the user id and the application role id, in that order, joined by
+     * {@link #ID_SEPARATOR}, as produced by {@link #toId(String, String, String)}. The whole key is replaced, so the
+     * hash code and equality of this instance change with it. The user, role and application references are left as
+     * they are.
+     * 
+     * @param id the composite id
+     * @throws IllegalArgumentException if the id is null or not made of exactly three non-empty parts
+     */
     @Override
     public void setId(String id) {
-        // The key is composite; a single id is not applied.
+        final String[] parts = parseId(id);
+        this.krfUserApplicationPK = new KrfUserApplicationPK(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -124,6 +148,34 @@
     }
 
     /**
+     * Creates a new KrfUserApplication from the string form of its composite key.
+     * 
+     * @param id the composite id, as produced by {@link #toId(String, String, String)}
+     * @return a new KrfUserApplication whose key holds the parts of the id
+     * @throws IllegalArgumentException if the id is null or not made of exactly three non-empty parts
+     */
+    public static KrfUserApplication fromId(final String id) {
+        final String[] parts = parseId(id);
+        return new KrfUserApplication(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Builds the string form of a composite key.
+     * 
+     * @param appId the appId
+     * @param usrId the usrId
+     * @param appRoleId the appRoleId
+     * @return the parts joined by {@link #ID_SEPARATOR}
+     * @throws IllegalArgumentException if any part is null, empty or contains the separator
+     */
+    public static String toId(final String appId, final String usrId, final String appRoleId) {
+        checkIdPart("appId", appId);
+        checkIdPart("usrId", usrId);
+        checkIdPart("appRoleId", appRoleId);
+        return appId + ID_SEPARATOR + usrId + ID_SEPARATOR + appRoleId;
+    }
+
+    /**
      * Get the krfUserApplicationPK.
      * 
      * @return KrfUserApplicationPK
@@ -138,8 +190,8 @@
      * @param krfUserApplicationPK the krfUserApplicationPK
      */
     public void setKrfUserApplicationPK(final KrfUserApplicationPK krfUserApplicationPK) {
-        // Replacing the key changes hashCode and equals. An instance already held in a hash-based
-        // set or map will not be found under its old bucket afterwards.
+        // Replacing the key, here or through setId, changes hashCode and equals. An instance already
+        // held in a hash-based set or map will not be found under its old bucket afterwards.
         this.krfUserApplicationPK = krfUserApplicationPK;
     }
 
@@ -305,4 +357,45 @@
         return "com.elranix.krest.manager.dbo.KrfUserApplication[ krfUserApplicationPK=" + krfUserApplicationPK + " ]";
     }
 
+    /**
+     * Splits the string form of a composite key into its three parts.
+     * 
+     * @param id the composite id
+     * @return the application id, the user id and the application role id
+     * @throws IllegalArgumentException if the id is null or not made of exactly three non-empty parts
+     */
+    private static String[] parseId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The composite id must not be null");
+        }
+        // A negative limit keeps trailing empty parts, so "a:b:c:" is seen as four parts.
+        final String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_PART_COUNT) {
+            throw new IllegalArgumentException("The composite id must have " + ID_PART_COUNT + " parts separated by '"
+                    + ID_SEPARATOR + "': " + id);
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("The composite id must not have an empty part: " + id);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks one part of a composite key before it is joined into the string form.
+     * 
+     * @param name the name of the part
+     * @param value the value of the part
+     * @throws IllegalArgumentException if the value is null, empty or contains the separator
+     */
+    private static void checkIdPart(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " must not be null or empty");
+        }
+        if (value.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("The " + name + " must not contain '" + ID_SEPARATOR + "': " + value);
+        }
+    }
+
 }
